The connection monitoring test only checks the simplest path: one data source name, one statement, one result set, one run of one query. Because every count it looks at only ever moves between 0 and 1, it cannot tell a per-name counter that really adds up from one that merely marks a key as present, and it never shows that two data source names over the same pool keep their caches, frequencies and run counts apart. I want the test to cover repeated runs of the same SQL and several names sharing one pool.

Today everything lives in one method, monitorsConnectionsAndSql. It writes a log4j file that sends the log.sys.sql logger to sys.log, loads a connection config with every Monitor switch on, opens the Sql statistic type, builds a pool, wraps it as "conn_mon" and runs SELECT 1 once. Then it checks the statement and result set caches, the connection cache and peak, the frequency and execution entries, the log line and the run count name.

The weakness is in the numbers it can observe. The statement cache goes from 0 to 1 and back to 0, and so does the result set cache. The frequency for ("conn_mon", "SELECT 1") is asserted to be 1 after one run. A cache that stored a single entry per name, or a frequency that was set rather than incremented, would pass all of these. Only the connection peak of 2 actually exercises counting beyond one. The comment above the frequency check says a single run gives a count of 1, which implies the count grows with every run, but nothing pins that down.

The other gap is the key. Every CacheUtil lookup is keyed by the data source name, and the run count names join that name and the SQL with a colon. With only "conn_mon" in play, a bug that mixed entries between names, or dropped the name from the run count key, would go unnoticed.

I do not want to copy the whole configuration block into more methods. The log4j file, the connection config, the statistic type registration and open("Sql") are one-time setup; the type must be initialised before open("Sql") accepts the name, and opening it twice is not something I want to depend on. So I move that block into a static @BeforeClass method, configure. The class already uses a @ClassRule TemporaryFolder, and JUnit applies class rules around the @BeforeClass methods, so tmp is ready when configure runs. The log file becomes a static field so every case can read it back.

The pool moves into configure as well, as a static cpds field, with its driver class, URL, user and password unchanged, and is closed in an @AfterClass method. The alternative the code suggests is to repeat the six pool lines in every test, but a single pool is closer to how a real application uses several names: the second case deliberately wraps one pool under two names. Because each test uses its own names ("conn_mon", "conn_rep", "conn_a", "conn_b"), the static per-name caches in CacheUtil do not leak between cases whatever order JUnit picks. The first test loses its own cpds.close() since the pool is now closed after the class.

The waiting and collecting of run count names moves into a helper, runCountNames, which sleeps 400 ms for the collector thread once and returns the names as a Set. The first test previously looped with a boolean; now it asks whether the set contains "conn_mon:SELECT 1". The second new case needs four lookups, and sleeping once per lookup would only slow the class down. The comment explaining the wait and the colon-joined names moves onto the helper.

The first new case, countsEveryRunOfTheSameSql, opens one connection under "conn_rep" and two statements on it, each running SELECT 1, with both result sets left open. Under the current test, the largest cache size ever asserted is 1. Here the statement and result set caches must each hold 2 at once; after closing the first pair they must drop to 1, and after the second pair to 0. The connection peak for "conn_rep" must be 1, since only one connection was ever open under that name, and the frequency for ("conn_rep", "SELECT 1") must be 2. That last value is the point: with the present single run the count is 1 whether the monitor adds or overwrites, while two runs give 2 only if it adds. The run count name "conn_rep:SELECT 1" must also appear.

The second new case, keepsDataSourceNamesApart, wraps the same pool as "conn_a" and "conn_b", opens a connection and statement under each, and runs SELECT 2 under conn_a and SELECT 3 under conn_b. After closing only conn_a's result set and statement, conn_a's caches must read 0 while conn_b's still read 1. After everything is closed, each name has a frequency of 1 for its own query, the log contains both "[Q][Run][SELECT 2]" and "[Q][Run][SELECT 3]", and the run counts list "conn_a:SELECT 2" and "conn_b:SELECT 3" but neither "conn_a:SELECT 3" nor "conn_b:SELECT 2".

I am careful about lookups for keys that were never touched. getMaxConnectCount returns 0 for an unused name, as the "conn_none" check shows, but I do not know what getStatementCache or getFrequency return for a name or SQL that never appeared; it is probably null rather than an empty collection. So every cache or frequency I read belongs to a name and query that was really used; the negative checks go only through the run count set, where absence is simply a missing element.

None of the existing assertions weaken. The "conn_none" peak check stays at the start of monitorsConnectionsAndSql, and every value it asserted before is still asserted with the same expectation. The comment saying the SQL statistics are opened after the connection configuration is loaded remains true inside configure. The file header gains a sentence describing the new cases so it does not undersell the test.

The imports need AfterClass and BeforeClass from org.junit, and HashSet and Set from java.util for the helper. ConnectionFactory, SynchronizationManagers, DataSourceWrapper, CacheUtil and StatisticManager are used exactly as the existing test already uses them, with the same arguments.

@@ -5,7 +5,9 @@
  * opened. Two wrapped connections come from one named data source, and the per-name caches in
  * CacheUtil should grow when a statement or result set opens and shrink when it closes. The peak
  * count should record both connections, and the query should show up in the frequency and
- * execution tables, the log file and the statistic run counts.
+ * execution tables, the log file and the statistic run counts. Further cases run the same query
+ * twice on one connection, so the caches and the frequency must count past one, and wrap one pool
+ * under two names, whose caches, frequencies and run counts must stay apart.
  */
 package com.allavan.common.connection;
 
@@ -30,8 +32,12 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,9 +48,14 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void monitorsConnectionsAndSql() throws Exception {
-		File log = new File(tmp.getRoot(), "sys.log");
+	/** One pool shared by every case, closed after the last one. */
+	private static ComboPooledDataSource cpds;
+	/** The SQL log file shared by every case; each case looks for its own query text in it. */
+	private static File log;
+
+	@BeforeClass
+	public static void configure() throws Exception {
+		log = new File(tmp.getRoot(), "sys.log");
 		File log4j = tmp.newFile("log4j-sys.xml");
 		Files.write(log4j.toPath(), ("<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">"
 				+ "<appender name=\"F\" class=\"org.apache.log4j.FileAppender\"><param name=\"File\" value=\"" + log.getPath()
@@ -70,14 +81,25 @@
 		types.put("Sql", new StatisticTypeModel("Sql", "Sql", "open", 10));
 		StatisticTypeManager.getInstance().initTypes(types);
 		StatisticManager.open("Sql");
-
-		// A data source name with no connections yet reports a peak of 0.
-		assertEquals(0, CacheUtil.getMaxConnectCount("conn_none"));
-		ComboPooledDataSource cpds = new ComboPooledDataSource();
+		// One pool serves every case; each case wraps it under its own data source name so the
+		// per-name caches in CacheUtil never mix between cases.
+		cpds = new ComboPooledDataSource();
 		cpds.setDriverClass("org.mariadb.jdbc.Driver");
 		cpds.setJdbcUrl("jdbc:mariadb://127.0.0.1:3306/backend?useMysqlMetadata=true");
 		cpds.setUser("backend");
 		cpds.setPassword("backend");
+	}
+
+	@AfterClass
+	public static void closePool() {
+		if (cpds != null)
+			cpds.close();
+	}
+
+	@Test
+	public void monitorsConnectionsAndSql() throws Exception {
+		// A data source name with no connections yet reports a peak of 0.
+		assertEquals(0, CacheUtil.getMaxConnectCount("conn_none"));
 		// "conn_mon" is the key for every CacheUtil lookup below.
 		DataSourceWrapper ds = new DataSourceWrapper("conn_mon", cpds);
 		Connection c1 = ConnectionFactory.createConnection(ds, SynchronizationManagers.getSynchronizationManager());
@@ -102,15 +124,78 @@
 		assertNotNull(CacheUtil.getExecution("conn_mon", "SELECT 1"));
 		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 		assertTrue(text, text.contains("[Q][Run][SELECT 1]"));
-		// The statistic tables are filled by a collector thread, so the test waits before reading
-		// the run counts.
+		assertTrue(runCountNames().contains("conn_mon:SELECT 1"));
+	}
+
+	@Test
+	public void countsEveryRunOfTheSameSql() throws Exception {
+		DataSourceWrapper ds = new DataSourceWrapper("conn_rep", cpds);
+		Connection c = ConnectionFactory.createConnection(ds, SynchronizationManagers.getSynchronizationManager());
+		Statement st1 = c.createStatement();
+		Statement st2 = c.createStatement();
+		ResultSet rs1 = st1.executeQuery("SELECT 1");
+		ResultSet rs2 = st2.executeQuery("SELECT 1");
+		// Both statements and both result sets are open at once, so each cache holds two entries.
+		assertEquals(2, CacheUtil.getStatementCache("conn_rep").size());
+		assertEquals(2, CacheUtil.getResultSetCache("conn_rep").size());
+		rs1.close();
+		st1.close();
+		assertEquals(1, CacheUtil.getResultSetCache("conn_rep").size());
+		assertEquals(1, CacheUtil.getStatementCache("conn_rep").size());
+		rs2.close();
+		st2.close();
+		assertEquals(0, CacheUtil.getResultSetCache("conn_rep").size());
+		assertEquals(0, CacheUtil.getStatementCache("conn_rep").size());
+		// Only one connection was ever open under this name.
+		assertEquals(1, CacheUtil.getMaxConnectCount("conn_rep"));
+		c.close();
+		// Two runs of the same SQL text add up under one key.
+		assertEquals(2, CacheUtil.getFrequency("conn_rep", "SELECT 1").getCount());
+		assertTrue(runCountNames().contains("conn_rep:SELECT 1"));
+	}
+
+	@Test
+	public void keepsDataSourceNamesApart() throws Exception {
+		// Two names over the same pool: what opens under one must never be counted under the other.
+		DataSourceWrapper a = new DataSourceWrapper("conn_a", cpds);
+		DataSourceWrapper b = new DataSourceWrapper("conn_b", cpds);
+		Connection ca = ConnectionFactory.createConnection(a, SynchronizationManagers.getSynchronizationManager());
+		Connection cb = ConnectionFactory.createConnection(b, SynchronizationManagers.getSynchronizationManager());
+		Statement sa = ca.createStatement();
+		Statement sb = cb.createStatement();
+		ResultSet ra = sa.executeQuery("SELECT 2");
+		ResultSet rb = sb.executeQuery("SELECT 3");
+		ra.close();
+		sa.close();
+		assertEquals(0, CacheUtil.getResultSetCache("conn_a").size());
+		assertEquals(0, CacheUtil.getStatementCache("conn_a").size());
+		assertEquals(1, CacheUtil.getResultSetCache("conn_b").size());
+		assertEquals(1, CacheUtil.getStatementCache("conn_b").size());
+		rb.close();
+		sb.close();
+		cb.close();
+		ca.close();
+		assertEquals(1, CacheUtil.getFrequency("conn_a", "SELECT 2").getCount());
+		assertEquals(1, CacheUtil.getFrequency("conn_b", "SELECT 3").getCount());
+		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue(text, text.contains("[Q][Run][SELECT 2]") && text.contains("[Q][Run][SELECT 3]"));
+		Set<String> names = runCountNames();
+		assertTrue(names.contains("conn_a:SELECT 2"));
+		assertTrue(names.contains("conn_b:SELECT 3"));
+		assertFalse(names.contains("conn_a:SELECT 3"));
+		assertFalse(names.contains("conn_b:SELECT 2"));
+	}
+
+	/**
+	 * The statistic tables are filled by a collector thread, so this waits before reading the run
+	 * counts. Run count names join the data source name and the SQL with a colon, e.g.
+	 * "conn_mon:SELECT 1".
+	 */
+	private static Set<String> runCountNames() throws InterruptedException {
 		Thread.sleep(400);
-		boolean listed = false;
-		// Run count names join the data source name and the SQL with a colon, e.g.
-		// "conn_mon:SELECT 1".
+		Set<String> names = new HashSet<String>();
 		for (StatisticMessage m : StatisticManager.getRunCount("Sql"))
-			listed |= "conn_mon:SELECT 1".equals(m.getName());
-		assertTrue(listed);
-		cpds.close();
+			names.add(m.getName());
+		return names;
 	}
 }
